A home banner whose data has no image and no video leaves a mess on screen. If the banner or its media list is missing, the module keeps the picture, video and height of whatever it was bound to before. If the list holds neither an image nor a video entry, an empty image area stays visible at the old height. In each case the module still reports shows to the tracker. A banner with nothing to show should take up no height, show nothing old and report no shows. Banners with an image or video must look and report as they do now.

The present bindData has three outcomes that amount to "there is nothing to show", and none of them is handled as a state of its own. A null banner returns at once, a null media list returns at once, and a list without an "img" or "mp4" entry falls into the else branch and half updates the views. Since holders in a recycled list are reused, whatever a binding does not set is whatever the previous binding left behind.

The two early returns are the worse case. They leave before any view is touched, so the root height, the card, the video container and ivBanner all stay as they were. A holder that last displayed a video keeps that video container visible, and it is not even told to stop. The user then sees one banner's content in the slot of another module.

The third case is milder but still wrong. The else branch stops the video, hides the card and the container, and makes ivBanner visible. Height and loading both sit under the check for a non-null imageItem, so without an image the view is shown, nothing is loaded into it, and the height is inherited.

Take a content width of 1080 and a holder that last showed a banner with a ratio of 2.0, so its root is 540 high. It is now bound to a banner whose only media entry has the type "gif". Under the present lines both lookups end in null, ivBanner becomes visible, and the root stays at 540 with no picture requested. With the new lines the same input resolves to Content.NONE with a height of 0, and the card, the video container and ivBanner are all hidden.

For contrast, an "img" entry with the same width and ratio gives 1080 / 2.0 = 540 before and after. The ratio still defaults to 1 when the banner has no aspect ratio string, so that banner stays a square of 1080. The rounding is the same call, now made in one place, resolveRootHeight, where the two branches each carry their own copy today.

The smallest fix would be to put a few hiding calls into each early return and a third set into the else branch. I don't want that, because the fault comes precisely from visibility and height being set piecemeal in several branches. Instead bindData decides what the banner amounts to, and a single method, showContent, applies the height and all the visibilities together. Each binding passes through it, so a fourth path cannot forget one of the views.

To reach that single decision I let the media list be null and have findFirstMedia accept it. A missing banner, a missing list and a list of unknown types then all end with two null items, and bindData no longer needs early returns. The selection rule is unchanged: first entry of each type, later ones ignored, and a video still wins over an image. resolveRootHeight is called only when one of the items was found, which implies the banner is non-null, so it can take it as such.

I use height 0 rather than hiding the whole item view. The root height is already written for every banner that has media, so collapsing to 0 needs no matching step to undo it: the next binding with an image or video writes its own height. If I hid the item view instead, every other path would need to remember to bring it back. Any spacing the list itself puts around items would probably remain, and that should be checked on a device.

Within showContent I keep the order of calls each branch uses today. For a video the card and container become visible and then the container is stopped; otherwise it is stopped first and then hidden. I have no evidence that the order matters to XVideoContainer, but there is no reason to find out by accident. The height is now set before the other views in the image case too, which is within the same binding and should make no visible difference.

There is one related leftover I close at the same time. When ivBanner is not the thing being shown, its image request is cleared before the view is hidden. Today a holder that goes from an image straight to a video only hides ivBanner, so a late load can still land in a hidden view. onRecycled already makes the same GlideProxy.clear call on the same view, so this is an established use, and clearing twice should be harmless.

What I deliberately leave alone is the cover of a video that has no "img" entry. The container's cover is left as it was, and the comment there says so. Resetting it would mean passing setCoverImage something it is not given today, and I would have to check how it treats a missing address first. That banner does have something to show, so it lies outside this need.

Show reporting has to follow the same decision. The holder therefore remembers its current Content, and onShowStateChanged returns early when it is NONE, with the trace section closed on that path as well. Without this, a zero-height module could still be counted as seen: action 2 sends the module show, the fallback show and a content show for a banner nobody could look at. For IMAGE and VIDEO the switch is reached exactly as before. The field starts as NONE, so a holder that has never been bound reports nothing either.

The public surface does not move. ContentModuleBinder registers this class as a holder class and VideoScrollHandler casts a found holder to it; neither depends on anything that changes shape here. The scroll handler probably looks for a video to play, and a hidden, stopped container should suit it better than a stale visible one, though I still want to check that it skips hidden containers. The new methods are private and carry no ANRTrace calls, since those take literal ids I should not invent; showContent and the lookups run inside the section bindData already opens.

A test should bind one holder repeatedly, because a fresh holder hides the fault. I would bind a video banner, then a null banner, and expect height 0, everything hidden, the container stopped and no tracker calls for actions 1 and 2. The same should hold for a null media list and for a list with only unknown types. Binding an image banner of ratio 2.0 afterwards must bring back 540 at width 1080 with ivBanner visible, and action 2 must again send its reports, which proves the collapse leaves nothing behind.

@@ -1,9 +1,11 @@
 /*
  * Binds a home-page banner module that shows either a video or a single image, sized from the
  * banner's aspect ratio and the shared content width in HomeItemStyle. bindData picks the first
- * "img" and the first "mp4" media entries, then shows or hides the card, the video container and
- * ivBanner and sets the root height. onRecycled releases the Glide request. The click and show
- * callbacks report to the content view model's tracker using 1-based positions.
+ * "img" and the first "mp4" media entries and decides whether the module shows the video, the
+ * image or nothing; showContent then sets the root height and the visibility of the card, the
+ * video container and ivBanner. A module with nothing to show has height 0 and reports no shows.
+ * onRecycled releases the Glide request. The click and show callbacks report to the content view
+ * model's tracker using 1-based positions.
  */
 package com.elrovio.home.banner;
 
@@ -39,14 +41,24 @@
 
 /**
  * 首页 Banner 模块组件.
- *
+ * 没有可展示的图片或视频时, 模块高度为 0, 也不上报曝光.
  */
 public final class HomeBannerModuleVH extends BaseHomeModuleVH<ContentModule> {
 
+    /**
+     * What the module shows for the item it was last bound to. NONE takes no height and reports
+     * no shows.
+     */
+    private enum Content {
+        NONE, IMAGE, VIDEO
+    }
+
     @NonNull
     private final Context context;
     @NonNull
     private final ViewGroup parent;
+    @NonNull
+    private Content content = Content.NONE;
 
     /**
      * The context and parent are stored only for the getters below; the Glide calls use the
@@ -83,79 +95,33 @@
         super.bindData(position, itemWrapper, payloads);
         ContentModule module = itemWrapper == null ? null : itemWrapper.getData();
         BannerItem banner = module == null ? null : module.getBanner();
-        // Each early return calls ANRTrace.exit first, so every enter is paired with an exit.
-        if (banner == null) {
-            ANRTrace.exit(23131);
-            return;
-        }
-        Iterable<MediaItem> mediaList = banner.getMediaList();
-        if (mediaList == null) {
-            ANRTrace.exit(23131);
-            return;
-        }
-
-        MediaItem imageItem = null;
+        Iterable<MediaItem> mediaList = banner == null ? null : banner.getMediaList();
         // Only the first media item of each type is used; any later "img" or "mp4" entries are
         // ignored.
-        for (Object o : mediaList) {
-            MediaItem next = (MediaItem) o;
-            if (Intrinsics.areEqual(next.getType(), "img")) {
-                imageItem = next;
-                break;
-            }
-        }
-
-        MediaItem videoItem = null;
-        for (Object o : mediaList) {
-            MediaItem next = (MediaItem) o;
-            if (Intrinsics.areEqual(next.getType(), "mp4")) {
-                videoItem = next;
-                break;
-            }
-        }
-
-        // The ratio defaults to 1, which gives a square box when the banner has no aspect ratio
-        // string.
-        float ratio = 1f;
+        MediaItem imageItem = findFirstMedia(mediaList, "img");
+        MediaItem videoItem = findFirstMedia(mediaList, "mp4");
+
+        // A video wins over an image; with neither, the module is collapsed to height 0.
+        Content next = Content.NONE;
+        int rootHeight = 0;
+        if (videoItem != null || imageItem != null) {
+            next = videoItem != null ? Content.VIDEO : Content.IMAGE;
+            rootHeight = resolveRootHeight(banner);
+        }
+        showContent(next, rootHeight);
+
+        HomeItemStyle style = HomeItemStyle.INSTANCE;
         if (videoItem != null) {
-            String aspectRatio = banner.getAspectRatio();
-            if (aspectRatio != null) {
-                ratio = ViewUtils.toAspectRatio(aspectRatio);
-            }
-
-            HomeItemStyle style = HomeItemStyle.INSTANCE;
-            // The height is the content width divided by the ratio, then rounded: a content width
-            // of 1080 with a ratio of 2.0 gives a root height of 540.
-            int rootHeight = kotlin.math.MathKt.roundToInt(style.getContentWidth() / ratio);
-
-            ViewUtils2.setViewHeight((FrameLayout) itemView.findViewById(ResID.fl_root), rootHeight);
-            ViewUtils.visible((CardView) itemView.findViewById(ResID.card));
-            ViewUtils.visible((XVideoContainer) itemView.findViewById(ResID.video_container));
-            ((XVideoContainer) itemView.findViewById(ResID.video_container)).stop();
             // Without an "img" entry, setCoverImage is not called and the container's cover is
             // left as it was.
             if (imageItem != null) {
                 ((XVideoContainer) itemView.findViewById(ResID.video_container)).setCoverImage(imageItem.getUrl(),
                         HomeItemStyle.createGradientDrawableWithDefaults(style, style.getGradientColor(position), 0.0F, 2, null));
             }
-            ViewUtils.gone((ImageView) itemView.findViewById(ResID.ivBanner));
         } else {
-            ((XVideoContainer) itemView.findViewById(ResID.video_container)).stop();
-            ViewUtils.gone((CardView) itemView.findViewById(ResID.card));
-            ViewUtils.gone((XVideoContainer) itemView.findViewById(ResID.video_container));
-            ViewUtils.visible((ImageView) itemView.findViewById(ResID.ivBanner));
-            // With neither media type present, ivBanner is made visible, but the root height is
-            // not changed and nothing is loaded into it.
+            // With neither media type present there is nothing to load: showContent has already
+            // collapsed the module and hidden ivBanner.
             if (imageItem != null) {
-                String aspectRatio = banner.getAspectRatio();
-                if (aspectRatio != null) {
-                    ratio = ViewUtils.toAspectRatio(aspectRatio);
-                }
-
-                HomeItemStyle style = HomeItemStyle.INSTANCE;
-                int rootHeight = kotlin.math.MathKt.roundToInt(style.getContentWidth() / ratio);
-
-                ViewUtils2.setViewHeight((FrameLayout) itemView.findViewById(ResID.fl_root), rootHeight);
                 // Glide is given the exact computed size, and a placeholder in this position's
                 // colour while the image loads.
                 GlideProxy.createBuilder(mContext)
@@ -168,6 +134,35 @@
             }
         }
         ANRTrace.exit(23131);
+    }
+
+    /**
+     * Sets the root height and the visibility of every view together, so that neither is left
+     * over from the item bound before. Runs inside the trace section of bindData.
+     */
+    private void showContent(@NonNull Content next, int rootHeight) {
+        content = next;
+        CardView card = (CardView) itemView.findViewById(ResID.card);
+        XVideoContainer videoContainer = (XVideoContainer) itemView.findViewById(ResID.video_container);
+        ImageView ivBanner = (ImageView) itemView.findViewById(ResID.ivBanner);
+
+        ViewUtils2.setViewHeight((FrameLayout) itemView.findViewById(ResID.fl_root), rootHeight);
+        if (next == Content.VIDEO) {
+            ViewUtils.visible(card);
+            ViewUtils.visible(videoContainer);
+            videoContainer.stop();
+        } else {
+            videoContainer.stop();
+            ViewUtils.gone(card);
+            ViewUtils.gone(videoContainer);
+        }
+        if (next == Content.IMAGE) {
+            ViewUtils.visible(ivBanner);
+        } else {
+            // An image still loading for the previous item must not arrive in the hidden view.
+            GlideProxy.clear(mContext, ivBanner);
+            ViewUtils.gone(ivBanner);
+        }
     }
 
     @Override
@@ -209,6 +204,11 @@
     @Override
     public void onShowStateChanged(@ActionType int actionId) {
         ANRTrace.enter(23133);
+        // A collapsed module has nothing on screen, so it never counts as shown.
+        if (content == Content.NONE) {
+            ANRTrace.exit(23133);
+            return;
+        }
         // Action 1 reports only the module show. Action 2 also sends the fallback module show and
         // a content show for the banner. Any other action reports nothing.
         switch (actionId) {
@@ -226,4 +226,32 @@
         }
         ANRTrace.exit(23133);
     }
+
+    @Nullable
+    private static MediaItem findFirstMedia(@Nullable Iterable<MediaItem> mediaList, @NonNull String type) {
+        if (mediaList == null) {
+            return null;
+        }
+        for (MediaItem item : mediaList) {
+            if (Intrinsics.areEqual(item.getType(), type)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The height is the content width divided by the ratio, then rounded: a content width of 1080
+     * with a ratio of 2.0 gives a root height of 540.
+     */
+    private static int resolveRootHeight(@NonNull BannerItem banner) {
+        // The ratio defaults to 1, which gives a square box when the banner has no aspect ratio
+        // string.
+        float ratio = 1f;
+        String aspectRatio = banner.getAspectRatio();
+        if (aspectRatio != null) {
+            ratio = ViewUtils.toAspectRatio(aspectRatio);
+        }
+        return kotlin.math.MathKt.roundToInt(HomeItemStyle.INSTANCE.getContentWidth() / ratio);
+    }
 }
